The idle dream's animation keeps its clock running while its window is hidden. The frame clock stops drawing, but the time since the scene started keeps growing. When the window comes back, the first frame resumes every scheduled event that fell due in the meantime, all at once. The pet then skips through a backlog of gags in a single frame.

The scene should stand still while the window is hidden and carry on from where it stopped. This should be the default. Embedders should still be able to switch it off and keep the old wall-clock behaviour.

The view measures scene time as the uptime of the current frame minus `startTime`. `startTime` is set once in `onAttachedToWindow`. On each draw, `onDraw` takes `now` from `frameClock.lastFrameMs`, or from `SystemClock.uptimeMillis()` when that is zero, and computes `elapsed = Math.max(0L, now - this.startTime)`. It then drains `particleScene.queue`, resuming every `ScheduledEvent` whose `time` is not greater than `elapsed`. `onWindowVisibilityChanged` only starts or stops `frameClock`. Nothing touches `startTime` there, so hidden time counts as scene time.

Here is an example. Attach at uptime 0. The window is hidden at uptime 10,000 and shown again at 70,000. The first frame after that has `elapsed` of about 70,000. Every event scheduled between 10,000 and 70,000 passes the `eventPeek.time > elapsed` test, and all of them resume in one pass of the while loop before anything is drawn. Each resumed continuation probably schedules its next step relative to `particleScene.clock`. That clock has been pushed up to the polled event's time, so the behaviour races through a minute of script in one frame. With the change, showing the window at 70,000 moves `startTime` forward by the 60,000 ms spent hidden. The same frame then sees `elapsed` of about 10,000, and the scene continues as if nothing happened.

I shift `startTime` rather than clamp `elapsed` or cap the number of events drained per frame. A cap would only spread the backlog over several frames. Clamping `elapsed` in `onDraw` would need its own running offset anyway. Moving the origin keeps the single formula in `onDraw` correct. The whole mechanism is one field recording when the pause began, with -1 meaning the clock is running, plus two small private helpers. `pauseClock(atMs)` records the moment if pausing is enabled and no pause is already in progress. `resumeClock()` adds the hidden span to `startTime` and clears the mark. The hidden span is clamped at zero.

The option is a public boolean, `pauseWhileHidden`, and it defaults to true. That is the behaviour the dream wants, and a public field matches how `scene` and `startTime` are already exposed. The default does change what a caller sees after a hide and show cycle, so the task says so plainly. Setting the flag to false gives back exactly today's arithmetic, because `pausedAtMs` then never leaves -1.

There are a few edge cases. If the view is attached while the window is not visible, the existing code simply does not start the throttler. The scene would then count that time too. So in the attach path I pause at `startTime` in the else branch, and the first visibility change to VISIBLE resumes from zero elapsed. `onDetachedFromWindow` clears the pause mark so a later re-attach starts clean. That re-attach resets `startTime` itself anyway. The hide branch of `onWindowVisibilityChanged` pauses only when `scene` is non-null. A visibility callback after detach then cannot leave a stale mark behind.

A stray `onDraw` can arrive while paused, for example from an explicit invalidate or a test. To cover it, I clamp `now` to `pausedAtMs` when a pause is in progress, so such a draw cannot advance the scene past the moment it was hidden. There is also the first frame after resuming. `frameClock.lastFrameMs` probably still holds the last timestamp from before the stop. Against the shifted `startTime` that gives a smaller `elapsed`, possibly clamped to 0 by the existing `Math.max`. The existing `particleScene.clock = Math.max(particleScene.clock, elapsed)` keeps the scene clock from moving backwards, so at worst nothing new fires for one frame.

I assume `lastFrameMs` is in the same uptime base as `SystemClock.uptimeMillis()`. The fallback in `onDraw` mixes the two freely, so that is probably already true, but it still has to be checked against the throttler.

The existing Robolectric test builds a `DreamView` directly, sets `startTime = 0L`, feeds `frameClock.lastFrameMs`, and calls `onDraw` without ever attaching the view or changing visibility. `pausedAtMs` stays at -1 there, so the clamp never applies and those results are unchanged. The host test that attaches the view to a window still works. If it hides and shows that window, it now sees the paused behaviour, which is intended.

A new test should attach the view and record the scene clock at a hide. It should then advance uptime by a large amount, show the window again, draw, and assert that `particleScene.clock` has moved by roughly one frame rather than by the hidden span, and that events scheduled inside the gap have not all resumed. A second case should set `pauseWhileHidden` to false and confirm the old jump still happens. A third should draw while hidden and check that the clock does not pass the pause moment.

Names other files rely on stay as they are: the `DreamView(IdleDream)` constructor and the public `scene`, `startTime` and `frameClock` fields. The comment next to `frameClock` stays accurate. I put a short comment on the new fields explaining why the clock stops.

@@ -19,6 +19,11 @@
     public long startTime;
     // Flag bit 2 would turn off FrameThrottler's 30 fps target; the dream draws at about 30 fps.
     public final FrameThrottler frameClock = new FrameThrottler(this, 4);
+    // While the window is hidden the scene clock stands still, so scheduled events
+    // do not pile up and all resume in the first frame after the window shows again.
+    public boolean pauseWhileHidden = true;
+    // Uptime at which the scene clock was paused, or -1 while it runs.
+    private long pausedAtMs = -1L;
 
     public DreamView(IdleDream idleDream) {
         super(idleDream);
@@ -38,14 +43,18 @@
 
         this.scene = scene;
         this.startTime = SystemClock.uptimeMillis();
+        this.pausedAtMs = -1L;
         if (getWindowVisibility() == View.VISIBLE) {
             this.frameClock.start();
+        } else {
+            pauseClock(this.startTime);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.frameClock.stop();
+        this.pausedAtMs = -1L;
         this.scene = null;
         super.onDetachedFromWindow();
     }
@@ -62,6 +71,10 @@
             lastFrame = null;
         }
         long now = lastFrame != null ? lastFrame.longValue() : SystemClock.uptimeMillis();
+        if (this.pausedAtMs >= 0L) {
+            // A draw while paused must not move the scene past the moment it was hidden.
+            now = Math.min(now, this.pausedAtMs);
+        }
         long elapsed = Math.max(0L, now - this.startTime);
         PriorityQueue<ScheduledEvent> priorityQueue = particleScene.queue;
         // Resume every scheduled event that is due by now.
@@ -116,14 +129,32 @@
         canvas.restore();
     }
 
+    private void pauseClock(long atMs) {
+        if (this.pauseWhileHidden && this.pausedAtMs < 0L) {
+            this.pausedAtMs = atMs;
+        }
+    }
+
+    private void resumeClock() {
+        if (this.pausedAtMs >= 0L) {
+            // Move the scene origin forward by the hidden span so elapsed time carries on.
+            this.startTime += Math.max(0L, SystemClock.uptimeMillis() - this.pausedAtMs);
+            this.pausedAtMs = -1L;
+        }
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         FrameThrottler frameThrottler = this.frameClock;
         if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            resumeClock();
             frameThrottler.start();
         } else {
             frameThrottler.stop();
+            if (this.scene != null) {
+                pauseClock(SystemClock.uptimeMillis());
+            }
         }
     }
 }
